The main screen's category counts break on imperfect event data. A single event with a missing or malformed start or end time throws out of the count. That aborts the whole refresh and publishes no labels.

Counting also reads the clock afresh for each channel and each category. An event that starts or ends during a pass can be counted twice or not at all.

The one shared date format is also used from more than one thread without coordination.

Unparseable times should simply not match any time filter. Counts should be consistent for a single moment. Parsing should be safe from any thread.

Today updateCategoryCounts walks the four labels "All", "Live", "Recent" and "Upcoming". For every label except "All" it loops over the whole channel list and calls isInTimeRange with the event's start and end strings. That means each channel with event info is parsed three times per pass, twice per isInTimeRange call (start and end). Every one of those calls reads System.currentTimeMillis on its own. isInTimeRange parses through the shared dateFormat with DateFormat.parse(String). Any ParseException, or the NullPointerException a null time would cause, is caught and rethrown unchanged through sneakyThrow.

Three weaknesses follow from that shape.

The first is fragility. One channel whose start time is "TBA" makes parse throw, and the exception escapes updateCategoryCounts. RefreshBlock calls updateCategoryCounts right after storing the channel list, so the refresh task fails. It probably lands in RefreshErrorBlock, and the labels are never published even though every other channel was fine.

The second is consistency. Live is counted in one pass over the list and Upcoming in a later pass, each with its own clock reading. Take an event that is still in the future while Live is counted and has started by the time Upcoming is counted. It is counted nowhere. An event that ends between the Live pass and the Recent pass is counted in both.

The third is thread safety. SimpleDateFormat keeps its calendar and number state in the instance, so concurrent parse calls can corrupt each other. createFilteredFlow moves its filter onto the default dispatcher, and the filter probably calls isInTimeRange for each item. updateCategoryCounts runs from the refresh task. Both can be parsing through the same instance at once.

I want one path for turning an event-time string into milliseconds. It returns a sentinel instead of throwing, and it holds the format's lock while parsing. I also want one pure comparison that decides whether a start, end and "now" match a filter code. isInTimeRange and the counting code should both be built on these two pieces.

For parsing I use DateFormat.parse(String, ParsePosition). That overload reports failure by returning null and leaving the index at 0 rather than throwing. This is also exactly the test that parse(String) uses before it throws, so the set of strings that parse does not change. Trailing text after a valid date is ignored today and is still ignored. A null string short-circuits to the sentinel. The parse runs inside synchronized on dateFormat itself, so any other code that locks the same object is serialised with it. Other code in the program probably only reaches the format through isInTimeRange, but that still has to be checked.

I choose the lock over a format per thread or per call. The field is public and final and may be read elsewhere, so replacing it is not an option. A new SimpleDateFormat per parse would be wasteful when counting a long list. The sentinel is Long.MIN_VALUE, which no real event date can produce.

The comparison is a static switch on the filter code. It keeps the exact comparisons from today: Live is inclusive at both ends, Recent is now strictly after the end, and Upcoming is the start strictly after now. Every other code, 0 included, gives false. I keep the example of a 10:00 to 12:00 event at 11:00 as the comment: filter 1 true, 2 and 3 false. The filter codes get public names, FILTER_ALL through FILTER_UPCOMING, equal to the label positions. The label list moves to a static CATEGORIES constant so the counts and the labels share one source of ordering.

For counting I split computing from publishing. A new countCategories(list, now) returns an int array indexed by filter code. Index 0 holds list.size(), as "All" did before. Each channel's times are parsed once and then tested against filters 1 to 3 with the same "now". updateCategoryCounts takes one clock reading, calls countCategories, builds "Label (n)" strings in the same order, and publishes them before resetting itemCount to 0, exactly as today. Taking "now" as a parameter also makes the counts testable without depending on the wall clock.

I considered turning the three filters into an exclusive classification that yields one category per event. I rejected it because it would change answers for inverted ranges. Today an event whose end precedes its start can match both Recent and Upcoming, and isInTimeRange callers such as the filter lambda in the blocks rely on per-filter answers. So countCategories tests each filter independently. With a single "now" and a well-formed range, an event now lands in exactly one of the three time filters.

isInTimeRange keeps its signature, so the Kotlin call sites that pass a filter label cast to Int still compile and get the same answers for valid input. The difference is for bad input. A null or unparseable start or end now gives false instead of rethrowing. That is the behaviour the task asks for, and it matches how countCategories treats such channels: they count only under "All". The try and catch around the body go away. sneakyThrow stays in place. I also update the dateFormat field's documentation and the constructor comment to say parsing happens under the lock. A short note in createFilteredFlow explains why calling isInTimeRange from the default dispatcher is now safe.

Two examples. Take one channel from 10:00:00 +0000 to 12:00:00 +0000 with the clock at 11:00 UTC. Both today and afterwards the labels are "All (1)", "Live (1)", "Recent (0)", "Upcoming (0)". Now take two channels: that one, plus one whose start time is "TBA". Today the Live pass reaches the second channel and parse throws a ParseException, which propagates out of updateCategoryCounts and fails the refresh with no labels published. Afterwards the labels are "All (2)", "Live (1)", "Recent (0)", "Upcoming (0)", and isInTimeRange("TBA", 1, "2024/05/01 12:00:00 +0000") returns false.

A channel with no event info behaves as before: counted under "All" only. Non-Channel items still fail the cast, as the existing comment says they are assumed not to occur. An empty list gives four zero labels. A filter code above 3 passed to isInTimeRange still returns false.

Tests should pin these down using countCategories with a fixed "now". The inclusive Live boundaries at exactly the start and end instants, the strict Recent and Upcoming comparisons, and an inverted range counted under both Recent and Upcoming. A null and a malformed time counted only under "All". A string with trailing text after a valid date still parsing. Another test should call isInTimeRange from several threads at once on distinct valid times and check that every result is correct.

@@ -43,7 +43,7 @@
 import io.nn.lpop.RefreshErrorBlock;
 import io.nn.lpop.Utils;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +63,20 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 public final class ViewModelMain extends BaseViewModel {
+    /** Filter code that matches every channel, whether or not it carries event info. */
+    public static final int FILTER_ALL = 0;
+    /** Filter code for events running now, inclusive of both ends. */
+    public static final int FILTER_LIVE = 1;
+    /** Filter code for events that have already ended. */
+    public static final int FILTER_RECENT = 2;
+    /** Filter code for events that have not started yet. */
+    public static final int FILTER_UPCOMING = 3;
+    /**
+     * Each label's position is its filter code. Reordering this list would mismatch the counts.
+     */
+    private static final List<String> CATEGORIES = CollectionsKt.listOf(new String[]{"All", "Live", "Recent", "Upcoming"});
+    /** Marks an event time that is missing or cannot be parsed. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
     public boolean isLoading;
     public final SharedPreferences preferences;
     public final AssetLoader assManager;
@@ -89,6 +103,11 @@
      * Starts Idle. refresh reads it to skip a new load while one is running or has failed.
      */
     public final MutableObservableData eventTrigger;
+    /**
+     * Shared by every caller, including the filter flow on the default dispatcher.
+     * SimpleDateFormat keeps parse state in the instance, so event times are only parsed while
+     * holding this object's lock.
+     */
     public final SimpleDateFormat dateFormat;
     public ViewModelMain(SharedPreferences preferences, AssetLoader assManger, JsonMapper gson, NotificationDao dao) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -110,7 +129,7 @@
         this.notificationCount = dao.database.tracker.createLiveData(new String[]{"notifications"}, new NotificationQuery(dao, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notifications WHERE isViewed = 0", 0), 1));
         this.eventTrigger = new MutableObservableData(IdleState.INSTANCE);
         // The pattern includes a zone offset, so event times from any zone compare correctly
-        // against System.currentTimeMillis.
+        // against System.currentTimeMillis. Parsing goes through parseEventTime, which locks it.
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
         // Puts the category into LoadingState before the forced refresh starts.
         resetCategory();
@@ -118,76 +137,61 @@
     }
 
     public static final void updateCategoryCounts(ViewModelMain viewModelMain, List list) {
-        // Each label's position is the filter code passed to isInTimeRange: 1 for Live, 2 for
-        // Recent (already ended) and 3 for Upcoming. Reordering this list would mismatch the
-        // counts.
-        List<String> categories = CollectionsKt.listOf(new String[]{"All", "Live", "Recent", "Upcoming"});
-        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        int filter = 0;
-        for (String category : categories) {
-            int nextFilter = filter + 1;
-            if (filter < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int count;
-            // "All" counts every channel, including those without event info. For example, 5
-            // channels of which 2 are live now give "All (5)" and "Live (2)".
-            if (Intrinsics.areEqual(category, "All")) {
-                count = list.size();
-            } else {
-                count = 0;
-                for (Object item : list) {
-                    // Every item is assumed to be a Channel. Channels without event info are never
-                    // counted under a time filter.
-                    LiveEvent eventInfo = ((Channel) item).getEventInfo();
-                    if (eventInfo != null && viewModelMain.isInTimeRange(eventInfo.getStartTime(), filter, eventInfo.getEndTime())) {
-                        count++;
-                    }
-                }
-            }
-            labels.add(category + " (" + count + ")");
-            filter = nextFilter;
+        // One clock reading covers the whole pass, so an event that starts or ends while the
+        // labels are being built is judged at a single instant for every category.
+        int[] counts = viewModelMain.countCategories(list, System.currentTimeMillis());
+        ArrayList<String> labels = new ArrayList<>(CATEGORIES.size());
+        for (int filter = 0; filter < CATEGORIES.size(); filter++) {
+            // For example, 5 channels of which 2 are live now give "All (5)" and "Live (2)".
+            labels.add(CATEGORIES.get(filter) + " (" + counts[filter] + ")");
         }
         // Publishes the four labels together, then resets the item count.
         viewModelMain.filterState.setState(null, labels);
         viewModelMain.itemCount.setState(null, 0);
     }
 
-    /** Filter 1 = live now, 2 = already ended, 3 = not started yet. */
+    /**
+     * Counts channels per category at the given instant. Index 0 is All and holds list.size();
+     * indexes 1 to 3 follow the filter codes. Each channel's times are parsed once. Channels
+     * without event info, or with a time that is missing or cannot be parsed, only count under
+     * All.
+     */
+    public final int[] countCategories(List list, long now) {
+        int[] counts = new int[CATEGORIES.size()];
+        counts[FILTER_ALL] = list.size();
+        for (Object item : list) {
+            // Every item is assumed to be a Channel.
+            LiveEvent eventInfo = ((Channel) item).getEventInfo();
+            if (eventInfo == null) {
+                continue;
+            }
+            long startMillis = parseEventTime(eventInfo.getStartTime());
+            long endMillis = parseEventTime(eventInfo.getEndTime());
+            if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME) {
+                continue;
+            }
+            // The filters are tested independently, as isInTimeRange does, so an inverted range
+            // can still match both Recent and Upcoming.
+            for (int filter = FILTER_LIVE; filter <= FILTER_UPCOMING; filter++) {
+                if (matchesFilter(startMillis, endMillis, now, filter)) {
+                    counts[filter]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Filter 1 = live now, 2 = already ended, 3 = not started yet. A time that is missing or
+     * cannot be parsed gives false instead of throwing.
+     */
     public final boolean isInTimeRange(String startTime, int filter, String endTime) {
-        try {
-            DateFormat format = this.dateFormat;
-            // An unparseable time throws a ParseException, which is rethrown unchanged through
-            // sneakyThrow rather than counted as false.
-            Date start = format.parse(startTime);
-            Date end = format.parse(endTime);
-            boolean upcoming = false;
-            if (start != null) {
-                if (end != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long startMillis = start.getTime();
-                    long endMillis = end.getTime();
-                    // For start 10:00, end 12:00 and now 11:00, filter 1 gives true and filters 2
-                    // and 3 give false. Any filter outside 1 to 3, such as 0, returns false.
-                    if (filter != 1) {
-                        if (filter != 2) {
-                            if (filter == 3 && startMillis > currentTimeMillis) {
-                                upcoming = true;
-                            }
-                            return upcoming;
-                        }
-                        return currentTimeMillis > endMillis;
-                    }
-                    // Both ends are inclusive, so an event counts as live exactly at its start and
-                    // end instants.
-                    return startMillis <= currentTimeMillis && currentTimeMillis <= endMillis;
-                }
-            }
+        long startMillis = parseEventTime(startTime);
+        long endMillis = parseEventTime(endTime);
+        if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME) {
             return false;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        }
+        return matchesFilter(startMillis, endMillis, System.currentTimeMillis(), filter);
     }
 
     /** Skips while a load is running or has failed, unless forced. */
@@ -223,7 +227,8 @@
         CombinedFlow combined = new CombinedFlow(this.selectedCategory, this.channelList, new CombineLambda(3, null, 1));
         CombinedFlow filtered = new CombinedFlow(combined, this.itemCount, new FilterCombineBlock(this, null));
         Flow flow = new MappedFlow(filtered, this, 1);
-        // Moves the flow onto the background dispatcher.
+        // Moves the flow onto the background dispatcher. isInTimeRange is safe to call from there
+        // because event-time parsing holds the date format's lock.
         CoroutineContext context = Dispatchers.getDefault();
         // Follows the same rules as flowOn: the context must not carry a Job, and fusible flows
         // absorb the context instead of being wrapped in a new channel operator.
@@ -269,6 +274,43 @@
     }
 
     /**
+     * Returns the instant in milliseconds, or UNKNOWN_TIME when the text is null or does not
+     * start with a date in the expected pattern. As with DateFormat.parse(String), trailing text
+     * after a valid date is ignored.
+     */
+    private long parseEventTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (this.dateFormat) {
+            date = this.dateFormat.parse(text, position);
+        }
+        if (date == null || position.getIndex() == 0) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean matchesFilter(long startMillis, long endMillis, long now, int filter) {
+        // For start 10:00, end 12:00 and now 11:00, filter 1 gives true and filters 2 and 3 give
+        // false. Any filter outside 1 to 3, such as 0, returns false.
+        switch (filter) {
+            case FILTER_LIVE:
+                // Both ends are inclusive, so an event counts as live exactly at its start and
+                // end instants.
+                return startMillis <= now && now <= endMillis;
+            case FILTER_RECENT:
+                return now > endMillis;
+            case FILTER_UPCOMING:
+                return startMillis > now;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so a checked exception escapes without being declared.
      * The return type lets callers write "throw sneakyThrow(th)" so the compiler sees the path end
      * there.
